The crimson-blood shape tests mostly cover successful casts and say little about the edges between them. Nothing checks that the Distant Sea of Frost refuses a caster short of blood, or that such a refusal starts no cooldown. Nothing checks that the frost field waits for its first pulse, or that a closed field stops adding stacks. Nothing shows that Star of Calvaria is not ready early, that another creature's death leaves it alone, or that a caster one blood short is refused. These timing and refusal cases should be pinned down so that changes to the services cannot shift them unnoticed.

The test class drives two undead shapes through the real player cast and then reads the services that hold their state. For the Distant Sea of Frost, the first test gives wisdom 1 and 1000 blood and places a dummy mob six blocks ahead. It casts, ticks 21 times, and asserts four things: the field is open, the blood is at 0, the target has two encrusted stacks, and the private cooldown is above 11000 ticks. An owner's melee hit then brings the target to three stacks. A second cast at the end closes the field, and nothing is asserted about it. The second test opens the field with 2000 blood, closes it and recasts. It checks that the third cast is refused by the cooldown, costs no blood and sends the in_cd message. The Star of Calvaria tests check three things. A caster with exactly BLOOD_COST is charged and becomes ready one tick past PREPARATION_TICKS. The caster's posted death ends the ready state. A caster with no wisdom and no blood, or one who recasts while preparing, is refused.

Each case checks one point in time and one actor. The frost test only looks at tick 21. Stacks could already be applied when the field opens, and the test would still see two stacks if the pulse logic changed to match. The closing cast in the first test is followed by nothing but the target's removal. A field that stayed alive in the service's tick loop after closing, and kept encrusting mobs, would pass every assertion. The Star test jumps straight past PREPARATION_TICKS, so a preparation that finished early would pass too. The death check posts only the caster's own death. A listener that ended the star on any LivingDeathEvent would satisfy it just as well.

The refusal coverage is also uneven. Star of Calvaria has a short-of-blood case, but it is the degenerate one: no wisdom and no blood at all. That caster might be refused for lacking wisdom or blood capacity rather than for the cost check itself. The Distant Sea of Frost has no short-of-blood case at all. Its only refusal comes from the cooldown. So nothing shows that a caster with 999 blood is turned away with the blood untouched, and nothing shows that a refusal leaves the private cooldown unstarted. That second point matters, because a cooldown started before the cost check would lock a player out for over nine minutes for a cast that never happened.

The fix stays inside the existing helpers: caster, wisdom, CrimsonBloodService.setAmount, mobAhead, cast, recipe, TestWorld.tick, messages and the service queries. All of these are already called in the file the same way, so no new import or helper is needed. Dummy is already used as a local type through the static import of ShapeCasts, so a second dummy for a bystander death is ordinary. The new assertions sharpen existing cases or add new ones; none of the present checks is weakened.

In the first frost test, the single tick(21) becomes tick(19) and then tick(2), keeping the total at 21 ticks. Between the two I assert that the field is open and that the target still has zero stacks. This rests on the file's own comment that 21 ticks let one 20-tick pulse run, worth two stacks. If a pulse also fired on opening, 21 ticks would hold two pulses and four stacks. So the comment implies none has run after 19 ticks, and the split keeps the later expectations unchanged: two stacks at tick 21, then three after the melee hit. At the end of that test, after the closing cast, I assert the field is inactive and tick another 21 ticks. Then I require the target to hold at most three stacks. I avoid demanding exactly three, because stacks may decay once the field is gone, and decay is not this test's business. The check only forbids growth after closing.

In the second frost test I add two checks right after the first cast and its 21 ticks, before the closing cast. One confirms the field is open. The other confirms the blood is at 1000, the figure the comment says the final checks are measured against. That turns the comment into a checked fact, so the later 1000 clearly reflects a free close and a free refusal, not some other accounting. After the in_cd message assertion, I also require the private cooldown to still have remaining ticks. The refusal must not have cleared it.

A new frost test covers the missing blood refusal. The caster gets wisdom 1 and 999 blood, one short of the 1000 the first test shows is spent on opening. A dummy stands six blocks ahead, and the world ticks 21 times after the cast. Then the test asserts five things. No field is open. The blood is still 999. The target has zero stacks. The private cooldown has no remaining ticks. The messages contain message.mia.insufficient_crimson_blood. Today, 999 blood is simply untested. Under the new case it must be refused with every piece of state left alone. The message key is the one the Star refusal already uses. It reads as a shared key, but it still has to be checked that the frost shape reports through it rather than a key of its own. Ticking 21 times after the refusal is safe for the blood figure. The second test already ticks 21 times between casts and expects its blood unchanged, so no regeneration happens in that span.

For Star of Calvaria, the single tick(PREPARATION_TICKS + 1) becomes tick(PREPARATION_TICKS - 1) and then tick(2), again keeping the total the same. In between, the player must still be preparing and not yet ready. Before that split, a preparation finishing halfway through would pass. After it, being ready one tick early fails. I do not assert anything about isPreparing once the star is ready. The present lines do not say whether the two states overlap, and I do not want to pin down behaviour nobody has chosen.

Before the caster's death event is posted, I insert a bystander check. A fresh dummy is placed ahead of the caster and a LivingDeathEvent is posted for it, sourced from the player. The star must still be ready afterwards, and the dummy is discarded with m_146870_ as the first test does with its target. The existing assertion that the caster's own death ends the star then keeps its meaning: it is specifically the caster's death that counts.

The last new case is a Star caster with wisdom 4, as in the successful test, but BLOOD_COST - 1 blood. Wisdom is in place, so the only reason left to refuse is the one missing blood. The test asserts that the star is neither preparing nor ready, that the blood is still BLOOD_COST - 1, and that the insufficient-blood message appears. With exactly BLOOD_COST the existing test shows the blood goes to 0 and preparation starts. One short, the new test requires the opposite on every count. Together the two bracket the cost check from both sides.

Edge cases I keep in mind: every caster gets a distinct name, so no state leaks between tests through a shared player. Wisdom is granted before the blood is set, following the file's rule that wisdom sets the capacity. That order matters most for the 999 case, since setting blood first could cap it. Dummies created in the new tests are discarded at the end so they do not linger in the shared test world for later cases.

Taken together, the tests then pin down when the first frost pulse lands and that a closed field stops encrusting. They show that both shapes refuse a caster one blood short without charging anything, and that the frost refusal starts no cooldown. They also show that the star becomes ready no earlier than its preparation allows and ends only with its own caster's death. Game behaviour is unchanged; only the tests grow.

@@ -36,8 +36,12 @@
         Dummy target = mobAhead(player, 6.0);
 
         cast(player, recipe(SpellRegistry.DISTANT_SEA_OF_FROST, SpellRegistry.SCORCHING_RAY));
-        // 21 ticks let one 20-tick pulse run, which is worth two stacks.
-        TestWorld.tick(21);
+        // 19 ticks are short of the first 20-tick pulse, so nothing is encrusted yet.
+        TestWorld.tick(19);
+        assertTrue(DistantSeaOfFrostService.hasActive(player));
+        assertEquals(0, FrostStatusService.getEncrustedStacks(target), "no stacks before the first pulse");
+        // Two more ticks, 21 in all, let one 20-tick pulse run, which is worth two stacks.
+        TestWorld.tick(2);
 
         assertTrue(DistantSeaOfFrostService.hasActive(player));
         // The whole 1000 blood is spent on opening the field.
@@ -51,8 +55,11 @@
         // per stack, 10 × 1.3 = 13 damage, leaving 987 health.
         assertEquals(1000.0F - 10.0F * (1 + 3 * MIACommonConfig.MELEE_VULNERABILITY_PER_FROST_STACK.get().floatValue()), target.m_21223_(), 1.0E-3F);
         assertEquals(3, FrostStatusService.getEncrustedStacks(target));
-        // A second cast closes the field, as the next test shows.
+        // A second cast closes the field, and once it is closed its pulses add no more stacks.
         cast(player, recipe(SpellRegistry.DISTANT_SEA_OF_FROST, SpellRegistry.SCORCHING_RAY));
+        assertFalse(DistantSeaOfFrostService.hasActive(player), "closed");
+        TestWorld.tick(21);
+        assertTrue(FrostStatusService.getEncrustedStacks(target) <= 3, "a closed field adds no stacks");
         target.m_146870_();
     }
 
@@ -66,6 +73,8 @@
         cast(player, recipe(SpellRegistry.DISTANT_SEA_OF_FROST, SpellRegistry.SCORCHING_RAY));
         TestWorld.tick(21);
 
+        assertTrue(DistantSeaOfFrostService.hasActive(player));
+        assertEquals(1000, CrimsonBloodService.getAmount(player), "the opening takes 1000 of the 2000");
         // The second cast closes the open field rather than opening another.
         cast(player, recipe(SpellRegistry.DISTANT_SEA_OF_FROST, SpellRegistry.SCORCHING_RAY));
         assertFalse(DistantSeaOfFrostService.hasActive(player), "closed");
@@ -78,6 +87,27 @@
         assertFalse(DistantSeaOfFrostService.hasActive(player));
         assertEquals(1000, CrimsonBloodService.getAmount(player), "a refused cast costs no blood");
         assertTrue(messages(player).stream().anyMatch(m -> m.startsWith("message.mia.distant_sea_of_frost.in_cd")), messages(player).toString());
+        // The refusal leaves the cooldown of the first cast still running.
+        assertTrue(PrivateSpellCooldownService.remainingTicks(player, DistantSeaOfFrostShape.PRIVATE_COOLDOWN_ID) > 0);
+    }
+
+    @Test
+    void distantSeaOfFrostRefusesACasterShortOfItsBloodAndStartsNoCooldown() {
+        ServerPlayer player = caster("frost_sea_poor");
+        wisdom(player, 1);
+        // One blood short of the 1000 the field costs to open.
+        CrimsonBloodService.setAmount(player, 999);
+        Dummy target = mobAhead(player, 6.0);
+
+        cast(player, recipe(SpellRegistry.DISTANT_SEA_OF_FROST, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(21);
+
+        assertFalse(DistantSeaOfFrostService.hasActive(player));
+        assertEquals(999, CrimsonBloodService.getAmount(player), "a refused cast costs no blood");
+        assertEquals(0, FrostStatusService.getEncrustedStacks(target), "no field, so no pulses");
+        assertFalse(PrivateSpellCooldownService.remainingTicks(player, DistantSeaOfFrostShape.PRIVATE_COOLDOWN_ID) > 0, "a refused cast starts no cooldown");
+        assertTrue(messages(player).contains("message.mia.insufficient_crimson_blood"), messages(player).toString());
+        target.m_146870_();
     }
 
     @Test
@@ -91,9 +121,18 @@
 
         assertTrue(StarOfCalvariaService.isPreparing(player));
         assertEquals(0, CrimsonBloodService.getAmount(player));
-        // One tick past PREPARATION_TICKS moves the preparation to ready.
-        TestWorld.tick(StarOfCalvariaService.PREPARATION_TICKS + 1);
+        // One tick short of PREPARATION_TICKS the preparation is still running and not ready.
+        TestWorld.tick(StarOfCalvariaService.PREPARATION_TICKS - 1);
+        assertTrue(StarOfCalvariaService.isPreparing(player));
+        assertFalse(StarOfCalvariaService.isReady(player), "not ready before the preparation ends");
+        // Two more ticks, one past PREPARATION_TICKS in all, move the preparation to ready.
+        TestWorld.tick(2);
         assertTrue(StarOfCalvariaService.isReady(player));
+        // Another creature's death leaves the caster's star as it is.
+        Dummy bystander = mobAhead(player, 6.0);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(bystander, player.m_269291_().m_269075_(player)));
+        assertTrue(StarOfCalvariaService.isReady(player), "only the caster's own death ends it");
+        bystander.m_146870_();
         // The death event is posted directly; the player is not actually killed.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, player.m_269291_().m_269075_(player)));
         assertFalse(StarOfCalvariaService.isReady(player));
@@ -120,4 +159,20 @@
         // Blood still equals BLOOD_COST, so the recast took none.
         assertEquals(StarOfCalvariaService.BLOOD_COST, CrimsonBloodService.getAmount(player), "the recast takes no blood");
     }
+
+    @Test
+    void starOfCalvariaRefusesAWiseCasterOneBloodShortOfItsCost() {
+        ServerPlayer player = caster("calvaria_short");
+        // Wisdom 4 is given, so only the missing blood can account for the refusal.
+        wisdom(player, 4);
+        CrimsonBloodService.setAmount(player, StarOfCalvariaService.BLOOD_COST - 1);
+
+        cast(player, recipe(SpellRegistry.STAR_OF_CALVARIA, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(21);
+
+        assertFalse(StarOfCalvariaService.isPreparing(player));
+        assertFalse(StarOfCalvariaService.isReady(player));
+        assertEquals(StarOfCalvariaService.BLOOD_COST - 1, CrimsonBloodService.getAmount(player), "a refused cast costs no blood");
+        assertTrue(messages(player).contains("message.mia.insufficient_crimson_blood"), messages(player).toString());
+    }
 }
